The start-up, hold-still and cool-down timers of the image processors keep counting while capture is interrupted, for example while the app is in the background. On return, a hold-still window that had barely begun already counts as passed, so an image can be taken at once although the user has not held still for the configured time. Let a processor suspend its timers and continue them later with the time that was left. It should also be possible to ask whether they are suspended. Processors that never suspend must behave exactly as before, and a reset must always leave the timers running.

Each of the three timers here is a single recorded uptime. A check subtracts that recorded time from `SystemClock.uptimeMillis()` and compares the difference with a duration: `shouldHoldStill` and `shouldCoolDown` return true while the difference is below the duration passed in, and `shouldTakePicture` returns true once the difference reaches `config.startUpTime`. Nothing in that arithmetic knows whether any frames were looked at in between.

That is correct as long as capture runs without a break. When it is interrupted while the device stays awake, the uptime clock carries on and the difference grows with it. The interruption is then counted as time in which the user held still, or in which the processor was starting up. The only remedy available today is to clear a timer, which discards the part of the window that had really been served.

Take a hold-still window of 2000 ms whose first check comes at uptime 10000, with an interruption from 10500 to 70500. Under the present lines, a check at 70500 computes 70500 minus 10000, which is 60500. That is not below 2000, so `shouldHoldStill` returns false and the image may be taken immediately, after only 500 ms of actual holding still.

I want the same sequence to leave 1500 ms to wait. With a pause at 10500 and a resume at 70500, the resume moves the recorded time forward by 60000, from 10000 to 70000. The check at 70500 then computes 500 and returns true, and the window ends at 72000. A check that arrives during the pause, say at 40000, reads the frozen value 10500, also computes 500 and also returns true.

So I need one more recorded time, `pausedTime`, which uses the same -1 marker as the other timers, and a private `currentTime()` that returns `pausedTime` during a pause and the live uptime otherwise. All places that compare against the clock or record a start go through `currentTime()`. Only `pauseTimers`, `resumeTimers` and `currentTime()` itself read the system clock directly.

An alternative is to keep a running total of paused milliseconds and subtract it in every check. That total would have to be tied to each timer separately, because a timer started after the first pause must not have that pause deducted. Moving the recorded times on resume avoids this: each timer is still one number, and the checks keep the form they have now. Another option is to make the checks return a fixed answer during a pause, but that alone would not correct the elapsed time afterwards.

A timer can also be started during a pause, because `shouldCoolDown` and `shouldHoldStill` start theirs on the first check and a late frame may still come in. Such a start has to record `currentTime()` rather than the live clock. Otherwise the resume would add the whole pause to a time that already lies inside it, and the timer would start in the future. Recorded as `pausedTime`, it lands exactly on the moment of resuming.

The start-up timer shows this with numbers. Suppose `config.startUpTime` is 1500, the pause begins at 10500, and `shouldStart` is first called at 20000. Today `startTime` becomes 20000, and at 70500 `shouldTakePicture` compares 50500 with 1500 and returns true. With the frozen clock `startTime` becomes 10500, the resume at 70500 moves it to 70500, and `shouldTakePicture` turns true at 72000.

Timers that have not been started need care on resume. Adding the pause length to -1 would give a positive number, and the timer would look as if it had been started at that uptime. The shift therefore goes through a small helper, `moveTimer`, that hands a negative value back unchanged. Since the clock does not run backwards, a shifted time is never lower than the one recorded, so the -1 marker stays unambiguous.

Repeated calls should be harmless. A second `pauseTimers` keeps the first `pausedTime`, because overwriting it would count the stretch between the two calls as served. A `resumeTimers` without a pause returns before it touches anything. With that, a caller can forward its own pause and resume events without tracking state, and `timersPaused` is there for anyone who does want to ask.

`reset` has to decide what happens to a pause. I let it end the pause, because its comment promises that the next image counts from scratch, and a forgotten pause would otherwise freeze every later start-up timer. A caller that resets while capture is still interrupted and wants the timers to stay frozen has to pause again. A `resumeTimers` that arrives after such a reset does nothing.

Existing behaviour is unaffected for a processor that never pauses: `pausedTime` stays -1, `currentTime()` returns `SystemClock.uptimeMillis()`, and each comparison has the same operands and operators as before. The new members carry "timers" in their names because plain `pause` and `resume` could probably collide with something in a subclass or an interface. The timer fields are ordinary unsynchronized properties, so the documentation asks callers to pause and resume on the thread that runs the checks. Whether the eventual caller does so still has to be checked when it is wired up.

Tests should control the uptime clock and pin down the two sequences above. They should also cover a resume with no timer started, after which `shouldStart` must still return true on its first call, and a double pause, which must keep the earlier moment. A reset during a pause must leave `timersPaused` false, with a following `resumeTimers` changing nothing. Finally, one run without any pause should confirm that the hold-still and cool-down windows still end exactly when the elapsed time equals the duration.

@@ -19,6 +19,17 @@
     private var holdStillTime = -1L
     private var coolDownTime = -1L
 
+    /**
+     * Uptime at which the timers were paused, or -1 while they are running.
+     */
+    private var pausedTime = -1L
+
+    /**
+     * true between pauseTimers and the next resumeTimers or reset
+     */
+    val timersPaused: Boolean
+        get() = pausedTime >= 0
+
     var currentState: ProcessorState = ProcessorState.Ready
     override val state: ProcessorState
         get() = currentState
@@ -31,7 +42,8 @@
     override fun checkRequirements(cameraSettings: CameraSettings) = true
 
     override fun reset() {
-        // Clears all three timers, so the next image counts from scratch.
+        // Clears all three timers and ends a pause, so the next image counts from scratch.
+        pausedTime = -1
         currentState = ProcessorState.Ready
         imageStarted = true
 
@@ -53,11 +65,11 @@
         }
 
         // Only the first check starts the timer, and later checks keep it. The window runs from
-        // that first check until resetCoolDownTimestamp or reset.
+        // that first check until resetCoolDownTimestamp or reset, and a pause does not use it up.
         startCoolDown()
 
         // check time difference
-        return this.coolDownTime > 0 && SystemClock.uptimeMillis() - this.coolDownTime < coolDownTime
+        return this.coolDownTime > 0 && currentTime() - this.coolDownTime < coolDownTime
     }
 
     /**
@@ -74,7 +86,7 @@
         startHoldStill()
 
         // check time difference
-        return this.holdStillTime > 0 && SystemClock.uptimeMillis() - this.holdStillTime < holdStillTime
+        return this.holdStillTime > 0 && currentTime() - this.holdStillTime < holdStillTime
     }
 
     /**
@@ -86,7 +98,7 @@
         // Only the first call after a reset records the time. Later calls return false until
         // resetStart.
         if (startTime < 0) {
-            startTime = SystemClock.uptimeMillis()
+            startTime = currentTime()
             return true
         }
         return false
@@ -100,7 +112,7 @@
     fun shouldTakePicture(): Boolean {
         // Stays false until shouldStart has run. With startUpTime 0 it turns true right after
         // starting.
-        return startTime > 0 && SystemClock.uptimeMillis() - startTime >= config.startUpTime
+        return startTime > 0 && currentTime() - startTime >= config.startUpTime
     }
 
     /**
@@ -108,7 +120,7 @@
      */
     fun startCoolDown() {
         if (coolDownTime < 0) {
-            coolDownTime = SystemClock.uptimeMillis()
+            coolDownTime = currentTime()
         }
     }
 
@@ -117,8 +129,56 @@
      */
     fun startHoldStill() {
         if (holdStillTime < 0) {
-            holdStillTime = SystemClock.uptimeMillis()
-        }
+            holdStillTime = currentTime()
+        }
+    }
+
+    /**
+     * stop the start, hold still and cool down timers from counting
+     *
+     * During the pause every check answers as if no time passes. A timer that is started during
+     * the pause begins to count when resumeTimers is called. Pausing again keeps the first pause.
+     *
+     * The timers are not synchronized, so pause and resume on the thread that runs the checks.
+     */
+    fun pauseTimers() {
+        if (pausedTime < 0) {
+            pausedTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * let the timers count on from where pauseTimers stopped them
+     *
+     * Does nothing if the timers are not paused.
+     */
+    fun resumeTimers() {
+        if (pausedTime < 0) {
+            return
+        }
+
+        // Moving the recorded times forward by the length of the pause takes the pause out of
+        // every later time difference.
+        val pauseLength = SystemClock.uptimeMillis() - pausedTime
+        startTime = moveTimer(startTime, pauseLength)
+        holdStillTime = moveTimer(holdStillTime, pauseLength)
+        coolDownTime = moveTimer(coolDownTime, pauseLength)
+
+        pausedTime = -1
+    }
+
+    /**
+     * move a recorded time forward, a timer that was not started stays not started
+     */
+    private fun moveTimer(time: Long, offset: Long): Long {
+        return if (time < 0) time else time + offset
+    }
+
+    /**
+     * time the timers are measured against, which stands still during a pause
+     */
+    private fun currentTime(): Long {
+        return if (timersPaused) pausedTime else SystemClock.uptimeMillis()
     }
 
     /**
